Incident count badges are tinted by row position, but a row past the end of the color array gets a fully transparent badge, and callers have no say in it. Let whoever creates the adapter choose what those rows get: no color as now, the last color of the array, or the colors starting over from the first. Existing callers, including Java ones, must keep working unmodified and keep transparent badges. An array with fewer than nine colors currently makes binding fail for early rows; those rows should follow the same choice instead.

The badge color is picked in `onBindViewHolder` from the `graphicColors` array by position. Positions 0 to 8 each have their own branch that indexes the array directly, and everything later goes through `getOrElse` with a fallback of 0. An Android color of 0 has zero alpha, so the badge background of such a row simply vanishes. Nothing in the constructor lets a caller ask for anything else, because it takes only the context, the incidents and the listener.

The cause is that the list and the array have independent lengths. The list is whatever the caller passes, while the array is a fixed resource. Once the list is longer, some rule has to decide the color, and today that rule is a literal buried in the `else` branch. A screen that wants every badge to have a visible background can only get it by extending the resource, which helps only until the list grows again.

The two halves of the current `when` also disagree about a short array. Past position 8 a missing entry quietly becomes 0, but at position 8 or below it is an out-of-bounds index. With an array of eight colors, position 8 evaluates `colors[8]` and throws an `ArrayIndexOutOfBoundsException` during binding. If I introduce a choice for rows without a color, it would be odd for it to apply at position 9 and not at position 8, so I want one lookup that serves every position. That does turn an exception into a color, and the task asks for it.

I settle on three choices. Transparent is the present result. Using the last color for all remaining rows suits a list where the tail reads as one group, since it does not suggest a link with a particular earlier row. Starting over from the first color keeps neighbouring rows distinguishable when the array has at least two different colors next to each other, at the price that two distant rows share a tint. Neither of the visible ones is right for every screen, which is why I prefer a choice to swapping one fixed rule for another.

A boolean would cover only two of the three, and a bare `true` at a Java call site says little. A caller-supplied fallback color would cover the transparent and single-color cases but not starting over, and the caller would have to read the color array itself to reuse its last entry. A small enum nested in the adapter, `ColorOverflow`, names the three outcomes and lets the `when` over it be exhaustive without an `else`, so a later fourth value cannot slip past the compiler.

Compatibility matters at the constructor. `IncidentActivity` is Java and creates the adapter with exactly three arguments. A Kotlin default value alone does not help there, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on the primary constructor and add the new parameter last with `ColorOverflow.TRANSPARENT` as its default. The three-argument form still exists for Java, its parameters keep their order, and it selects the outcome those rows have now.

Concretely, take an array of ten colors and position 12. Today the `else` branch asks for index 12, finds nothing and sets 0. Under the new lookup the default gives `Color.TRANSPARENT`, which is the same 0; `LAST` gives `colors[9]`; and `CYCLE` gives `colors[12 % 10]`, which is `colors[2]`. Position 3 yields `colors[3]` before and after, whatever the choice, because the overflow rule is reached only when the position is not below the array size.

Now take the eight-color array and position 8. Today it throws. Afterwards the default yields a transparent badge, `LAST` yields `colors[7]`, and `CYCLE` yields `colors[0]`, since 8 % 8 is 0. Rows 0 to 7 are untouched by this, and an array of exactly nine entries still covers positions 0 to 8 directly.

The one remaining edge is an empty array. The remainder operation would divide by zero and `last()` would throw, so the lookup returns transparent for an empty array before it considers the choice at all. That is the only sensible answer when there is no color to reuse. Recycled rows need no special handling, because each bind still sets a color unconditionally on the mutated drawable, so a row that moves from a colored position to a transparent one is overwritten.

The comments have to follow. The one that says rows past the array's colors are transparent becomes only the default case, and the one describing positions 0 to 8 separately stops being true altogether. I use `Color.TRANSPARENT` in place of the bare 0, which needs one import but makes the intent readable. Reading the array stays where it is; the lookup takes it as an argument and so depends only on the array, the position and the chosen rule.

A test should bind rows and check the badge color for a position inside the array, the first position past it, and one a full round later, under each of the three choices. It should also pin the three-argument constructor to transparent, ideally from Java so the overload itself is exercised, and cover arrays of eight and of zero entries, where binding must complete. The resource probably needs an override in the test setup to get those lengths.

@@ -3,11 +3,13 @@
  * position in the list. onCreateViewHolder inflates a row, and the holder builds its data binding
  * at once. onBindViewHolder then gives that binding a view model for the incident and tints the
  * badge. Bindings are unbound when a row leaves the window and rebuilt when it returns, and a
- * click on a row reports its current position to the page-load listener.
+ * click on a row reports its current position to the page-load listener. The list can be longer than
+ * the color array; ColorOverflow says how the badges of the remaining rows are tinted.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,18 @@
 import app.ui.listener.OnPageLoadListener
 import com.dortato.compliance.R
 
-class IncidentCountAdapter(private val context: Context,
-                           private val incidents: List<IncidentType>,
-                           private val listener: OnPageLoadListener) :
+/**
+ * JvmOverloads keeps the three-argument constructor for Java callers, who get TRANSPARENT.
+ */
+class IncidentCountAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val incidents: List<IncidentType>,
+    private val listener: OnPageLoadListener,
+    private val colorOverflow: ColorOverflow = ColorOverflow.TRANSPARENT) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are colored by position; past the array's colors a row's badge is transparent.
+     * Rows are colored by position; past the array's colors, colorOverflow decides.
      */
     override fun getItemCount(): Int = incidents.size
 
@@ -39,20 +46,7 @@
             // recolor other rows that share the background resource.
             val drawable = binding.countText.background.mutate() as GradientDrawable
             val colors = context.resources.getIntArray(R.array.graphicColors)
-            // Positions 0 to 8 index the array directly; later positions use getOrElse, so
-            // position 12 with no twelfth entry gets color 0.
-            when (position) {
-                0 -> drawable.setColor(colors[0])
-                1 -> drawable.setColor(colors[1])
-                2 -> drawable.setColor(colors[2])
-                3 -> drawable.setColor(colors[3])
-                4 -> drawable.setColor(colors[4])
-                5 -> drawable.setColor(colors[5])
-                6 -> drawable.setColor(colors[6])
-                7 -> drawable.setColor(colors[7])
-                8 -> drawable.setColor(colors[8])
-                else -> drawable.setColor(colors.getOrElse(position) { 0 })
-            }
+            drawable.setColor(badgeColor(colors, position))
         }
     }
 
@@ -77,6 +71,24 @@
     }
 
     /**
+     * Every position takes the same lookup, so an array shorter than the list never fails.
+     * The empty check comes before the choice because LAST and CYCLE need at least one color.
+     */
+    private fun badgeColor(colors: IntArray, position: Int): Int {
+        if (position < colors.size) {
+            return colors[position]
+        }
+        if (colors.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return when (colorOverflow) {
+            ColorOverflow.TRANSPARENT -> Color.TRANSPARENT
+            ColorOverflow.LAST -> colors.last()
+            ColorOverflow.CYCLE -> colors[position % colors.size]
+        }
+    }
+
+    /**
      * An inner class, so click handlers can reach the adapter's listener.
      */
     internal inner class IncidentCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * The badge color of rows whose position is past the end of the color array.
+     */
+    enum class ColorOverflow {
+        /** No color at all. */
+        TRANSPARENT,
+
+        /** The last color of the array, shared by all such rows. */
+        LAST,
+
+        /** The colors of the array again, starting over from the first. */
+        CYCLE
+    }
 }
